The constants for the current network kind and the ids for traffic settings both have a Wi-Fi and a mobile entry, but they number them the opposite way round. Both are plain ints, so passing one where the other is expected compiles cleanly and silently picks the wrong network's traffic setting. Nothing warns of this or offers a safe way across. We want one supported conversion in each direction, with a defined answer when there is no network or no single matching network, and comments that point out the trap. All existing values must stay exactly as they are.

The two groups that matter are NetworkKind and TrafficSettings. In NetworkKind, INVALID is 0, WIFI is 1 and MOBILE is 2. In TrafficSettings, MOBILE is 1 and WIFI is 2, followed by TOTAL at 3 and START_COUNT at 4. The member names match across the two groups but the numbers are swapped, and the comment on NetworkKind only speaks about INVALID being the value of an unset int field. TrafficSettings has no comment at all.

This matters because both groups are ints. Take code that holds a network kind of 1, meaning Wi-Fi, and hands it to something that expects a traffic setting: it is read as TrafficSettings.MOBILE. A kind of 2, meaning mobile, is read as TrafficSettings.WIFI. Neither the compiler nor the runtime objects, because each number is legal on the other side. TrafficSettings is an annotation type with source retention, so it leaves nothing behind at run time that could catch the mix-up either.

The tempting repair is to renumber one group so that they agree. I rule that out. The header says the values are copied into the code that uses them, so anything not compiled again would keep the old numbers, and a traffic setting id is probably the kind of value that gets saved on a device. Swapping 1 and 2 would turn a latent trap into an actual mix-up. Every existing constant therefore keeps its value, and I add a conversion next to the groups instead.

For the shape of it, I use a small final class with a private constructor, TrafficSettingIds, nested between NetworkKind and PermissionState. Static methods directly on the interface would need a Java 8 language level, which I have no reason to assume, and an annotation type such as TrafficSettings cannot hold static methods at all. A nested class works at any level. The methods use a switch over the named constants and not arithmetic: subtracting from 3 does swap 1 and 2, but it also turns INVALID, which is 0, into 3, and that is TrafficSettings.TOTAL. Having no network would then select the total.

That leaves the question of what no network should give. TrafficSettings has no member for it today, so I add NONE with the value 0, mirroring how INVALID sits at 0 in NetworkKind. Throwing an exception would be harsh, because being offline is an ordinary state and not a programming error. With the new lines, fromNetworkKind(1) gives 2, which is TrafficSettings.WIFI, fromNetworkKind(2) gives 1, which is TrafficSettings.MOBILE, and fromNetworkKind(0) gives 0, which is NONE. An unknown number such as 7 also lands on NONE.

The way back needs the same care, since code that starts from a traffic setting faces the same swap. toNetworkKind(2) gives 1 and toNetworkKind(1) gives 2. TOTAL and START_COUNT do not belong to a single network, so they fall to the default branch and give INVALID, as does NONE. The round trip is therefore exact for Wi-Fi, mobile and the empty value, while TOTAL deliberately does not survive it. The comment on the method says so, because a caller might otherwise expect every id to come back.

The comments have to follow. The header claims that every member holds a literal value and has no behaviour, which stops being true, so it now names TrafficSettingIds as the exception. The sentence about copied constants still holds and stays. NetworkKind and TrafficSettings each get a sentence about the opposite numbering that points to the conversion, since someone reading either group alone would not suspect it. Existing callers notice nothing: no present constant changes, and the only additions are NONE and the new class. Places that already mix the two groups, if any exist, still have to be checked and moved over separately.

A test should pin the literal numbers and not only the names, because comparing constants with constants would still pass if someone renumbered a group. I would assert 1 to 2, 2 to 1 and 0 to 0 in both directions, then 7 and -1 to NONE going forward, and 3 and 4 to INVALID coming back. The case of 0 going forward is the most valuable one, since it guards against a later simplification to arithmetic that would quietly answer TOTAL.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's shared constants into nested interfaces: ad slot ids, analytics event names,
  * preference keys, intent actions, request codes, network kinds, permission states, Wi-Fi cipher
- * labels and traffic setting ids. Every member holds a literal value and has no behaviour. Because
- * the fields are compile-time constants, their values are copied into the code that uses them.
+ * labels and traffic setting ids. Apart from TrafficSettingIds, which converts between two of the
+ * groups, every member holds a literal value and has no behaviour. Because the fields are
+ * compile-time constants, their values are copied into the code that uses them.
  * Changing a value therefore only takes effect in code that is compiled again.
  */
 package com.alipay.sdk.cleanup;
@@ -87,12 +88,52 @@
     }
 
     /**
-     * INVALID is 0, which is also the value an unset int field holds.
+     * INVALID is 0, which is also the value an unset int field holds. WIFI is 1 and MOBILE is 2
+     * here, the opposite of TrafficSettings; use TrafficSettingIds to go from one to the other.
      */
     public interface NetworkKind {
         public static final int INVALID = 0;
         public static final int WIFI = 1;
         public static final int MOBILE = 2;
+    }
+
+    /**
+     * Converts between NetworkKind and TrafficSettings, which number Wi-Fi and mobile the opposite
+     * way round.
+     */
+    public final class TrafficSettingIds {
+        private TrafficSettingIds() {
+        }
+
+        /**
+         * Returns the traffic setting of the given NetworkKind, or TrafficSettings.NONE if the
+         * value is INVALID or unknown.
+         */
+        public static int fromNetworkKind(int networkKind) {
+            switch (networkKind) {
+                case NetworkKind.WIFI:
+                    return TrafficSettings.WIFI;
+                case NetworkKind.MOBILE:
+                    return TrafficSettings.MOBILE;
+                default:
+                    return TrafficSettings.NONE;
+            }
+        }
+
+        /**
+         * Returns the NetworkKind of the given traffic setting, or NetworkKind.INVALID if the
+         * setting does not belong to a single network, as with TOTAL.
+         */
+        public static int toNetworkKind(int trafficSetting) {
+            switch (trafficSetting) {
+                case TrafficSettings.WIFI:
+                    return NetworkKind.WIFI;
+                case TrafficSettings.MOBILE:
+                    return NetworkKind.MOBILE;
+                default:
+                    return NetworkKind.INVALID;
+            }
+        }
     }
 
     public interface PermissionState {
@@ -112,8 +153,13 @@
         public static final String INVALID = "WIFICIPHER_INVALID";
     }
 
+    /**
+     * MOBILE and WIFI are numbered the opposite way round from NetworkKind, so a network kind must
+     * go through TrafficSettingIds first. NONE stands for no setting.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TrafficSettings {
+        public static final int NONE = 0;
         public static final int MOBILE = 1;
         public static final int WIFI = 2;
         public static final int TOTAL = 3;
